The command group tests leave several promised behaviours unchecked. The header says subcommand aliases are routed, but only `tpay` is ever tried. The usage refusal is checked for `pay` alone. Reload is only tested with permission, so nothing shows that a refused reload leaves the loaded messages untouched.

The reload test also has a weak spot. If the default token message text ever changes, its file edit silently does nothing, and the failure surfaces as a confusing output mismatch.

I want these cases covered, with a clear failure when the message edit misses.

The class tests the `/customeconomy` group in two ways. Most tests hand a newline-joined script to `ServerRun.run` and compare the printed lines with `assertPrinted`. The reload test is the exception. It builds a `StubServer` itself around a `ByteArrayOutputStream` wrapped in an autoflushing UTF-8 `PrintStream` and feeds it one line at a time. That lets it rewrite `messages_en.yml` between two `/tbal` calls.

The header comment claims coverage of alias routing, but the only subcommand alias the tests exercise is `tpay`, in `subcommandRunsTheStandaloneHandler`. The usage refusal is pinned for `pay` alone: Carol's `/customeconomy pay Alice` must print `Usage: /customeconomy pay <player> <amount>`. The help listing shows that `tokenpay` and `withdraw` also take required arguments, yet nothing checks that they refuse incomplete input with their own usage line.

Reload has a gap of its own. `reloadReadsTheEditedMessages` shows that an operator's reload picks up the edited message. Nothing shows the reverse: a sender without permission must be refused and must not cause the edited file to be read.

The message edit itself is fragile, and the existing comment admits it. `String.replace` quietly returns the original text when `&7You have &f{tokens}&7 tokens.` is not found. The write then stores an unchanged file, and the problem only shows at the last expected line, `[Alice] Tokens held: 0.00`. Someone reading that failure sees a missing output line and has to work out that the real cause was the setup step.

I want to cover three things, so the class needs new tests. The first is a second alias. `tbal` is already a working standalone label, since the reload test runs `Alice /tbal`. So I will check that `/customeconomy tokenbalance` and `/customeconomy tbal` print the same balance. With Alice's tokens set to 8 through `console /eco set tokens Alice 8`, both should give `[Alice] You have 8.00 tokens.`. `assertPrinted` must accept the same line twice in order, because the reload test already expects `You have 0.00 tokens.` twice.

The second is usage per subcommand, checked with an operator so every permission check passes. `pay Bob`, `tokenpay Bob`, `tpay` with no arguments and `withdraw tokens` should each stop at the usage check. The usage strings follow the help listing's format, for example `Usage: /customeconomy withdraw <balance|tokens> <amount>`. For the alias `tpay` I expect the usage to name the canonical `tokenpay`, as the help line does. The usage text for `pay` already matches its help line exactly, so the group probably builds usage from the same table. If it echoes the typed alias instead, this test will flag it and the expectation can be revisited.

The third is a refused reload. Carol holds only `customeconomy.command.pay`, exactly as in `subcommandsRefusePermissionUsageAndConsole`, where that was enough to be refused `tokenpay`. After the message file is edited, `Carol /customeconomy reload` must print `[Carol] You do not have permission to do that.`. A following `Alice /tbal` must still print the default `[Alice] You have 0.00 tokens.` rather than `Tokens held: 0.00`. Checking both lines ties the refusal to its real consequence: the configuration stays as it was.

The refused-reload test needs the same line-by-line server setup and the same file edit as the existing reload test. Copying that block a second time would double the fragile replace. I considered moving the scripting into `ServerRun`, but that class lives elsewhere and the mid-run file edit is specific to these two tests. Instead I will factor three small private helpers into this class.

The first helper starts a `StubServer` whose output lands in a given byte stream. The second splits that stream into lines using the `\R` pattern. The third performs the token message edit. The existing comments about the autoflushing stream and the `\R` split move with the code they describe. `startServer` declares `throws IOException`, which is harmless even if `start` throws nothing checked, and both callers already declare it.

The edit helper is also where the fragility gets fixed. It keeps the text read from disk and the replaced text side by side. It then calls `assertNotEquals` on the two before writing, with a message naming the file. If the default message ever changes, the test fails at the setup step with a clear cause instead of at the final output comparison. This is a new check, and no existing check is loosened: the reload test keeps the same four expected lines in the same order. Only the JUnit static import for `assertNotEquals` is needed. `Files`, `Path`, `PrintStream` and `StandardCharsets` are already imported.

To be concrete about the reload test: Alice runs `/tbal` and gets `You have 0.00 tokens.`. The file is edited. A second `/tbal` still prints the old text. The reload prints `CustomEconomy has been reloaded.`, and the third `/tbal` prints `Tokens held: 0.00`. That sequence is unchanged.

In the new refused case, Carol's reload is refused. Alice's single `/tbal` after the edit prints `You have 0.00 tokens.`, because nothing has been reread. If the permission check were missing, that line would read `Tokens held: 0.00` and the assertion would fail, which is the point of the test.

The header comment has to be updated. It currently says only the reload test drives the server line by line, which becomes false once there are two such tests. It should also mention the usage check per subcommand and the refused reload, so the summary matches what the class covers. No public name changes, and nothing outside this test class depends on the private helpers.

@@ -1,15 +1,18 @@
 /*
  * Tests the /customeconomy command group and the standalone commands it mirrors. It covers the
  * help listing, routing of subcommand aliases, and refusals for missing permission, wrong usage,
- * console senders and unknown names. It also checks that every standalone label is registered and
- * that reload picks up edited messages. Most tests run a script through ServerRun, but the reload
- * test drives the stub server line by line so it can edit a file mid-run.
+ * console senders and unknown names. Each subcommand that takes arguments is checked for its own
+ * usage line. It also checks that every standalone label is registered, that reload picks up edited
+ * messages, and that a refused reload leaves the loaded messages alone. Most tests run a script
+ * through ServerRun, but the reload tests drive the stub server line by line so they can edit a
+ * file mid-run.
  */
 package com.pellemex.customeconomy;
 
 import static com.pellemex.customeconomy.ServerRun.assertPrinted;
 import static com.pellemex.customeconomy.ServerRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +32,31 @@
 
 	@TempDir
 	Path folder;
+
+	// Starts a stub server that prints into the given stream.
+	private StubServer startServer(final ByteArrayOutputStream printed) throws IOException {
+		// An autoflushing UTF-8 stream collects everything the server prints, so it can be split
+		// into lines at the end.
+		final StubServer server = new StubServer(folder.toFile(), new PrintStream(printed, true, StandardCharsets.UTF_8));
+		server.start();
+		return server;
+	}
+
+	private static List<String> lines(final ByteArrayOutputStream printed) {
+		// The pattern \R splits on any line break sequence.
+		return Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
+	}
+
+	// Rewrites the token balance message on disk without reloading anything.
+	private void editTokenMessage() throws IOException {
+		final Path messages = folder.resolve("plugins/CustomEconomy/localization/messages_en.yml");
+		final String before = Files.readString(messages);
+		final String after = before.replace("&7You have &f{tokens}&7 tokens.", "&7Tokens held: {tokens}");
+		// The replace must match the default message text exactly. If that default changes, the
+		// file would stay as it was, so fail here rather than at a later output comparison.
+		assertNotEquals(before, after, "The default token balance message was not found in " + messages);
+		Files.writeString(messages, after);
+	}
 
 	@Test
 	void helpListsEverySubcommandWithUsageAndCredits() {
@@ -69,6 +97,20 @@
 	}
 
 	@Test
+	void subcommandAliasMatchesItsFullName() {
+		// tbal is the standalone alias of tokenbalance, so the group routes both names to the same
+		// handler and each prints Alice's 8 tokens.
+		final List<String> out = run(folder, """
+				join Alice
+				op Alice
+				console /eco set tokens Alice 8
+				Alice /customeconomy tokenbalance
+				Alice /customeconomy tbal""");
+
+		assertPrinted(out, "[Alice] You have 8.00 tokens.", "[Alice] You have 8.00 tokens.");
+	}
+
+	@Test
 	void subcommandsRefusePermissionUsageAndConsole() {
 		// Carol holds only the pay permission, so tokenpay is refused while pay gets as far as its
 		// usage check. The console is refused for balance because that command needs a player.
@@ -87,6 +129,26 @@
 				"[Carol] Usage: /customeconomy pay <player> <amount>",
 				"[console] You may only use this command as a player.",
 				"[Alice] Unknown sub-command. Type /customeconomy for the list.");
+	}
+
+	@Test
+	void subcommandsPrintTheirOwnUsage() {
+		// An operator passes every permission check, so each incomplete call stops at the usage
+		// check. An alias reports the usage of the subcommand it stands for, as the help does.
+		final List<String> out = run(folder, """
+				join Alice
+				join Bob
+				op Alice
+				Alice /customeconomy pay Bob
+				Alice /customeconomy tokenpay Bob
+				Alice /customeconomy tpay
+				Alice /customeconomy withdraw tokens""");
+
+		assertPrinted(out,
+				"[Alice] Usage: /customeconomy pay <player> <amount>",
+				"[Alice] Usage: /customeconomy tokenpay <player> <amount>",
+				"[Alice] Usage: /customeconomy tokenpay <player> <amount>",
+				"[Alice] Usage: /customeconomy withdraw <balance|tokens> <amount>");
 	}
 
 	@Test
@@ -109,18 +171,12 @@
 	@Test
 	void reloadReadsTheEditedMessages() throws IOException {
 		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// An autoflushing UTF-8 stream collects everything the server prints, so it can be split
-		// into lines at the end.
-		final StubServer server = new StubServer(folder.toFile(), new PrintStream(printed, true, StandardCharsets.UTF_8));
-		final Path messages = folder.resolve("plugins/CustomEconomy/localization/messages_en.yml");
-
-		server.start();
+		final StubServer server = startServer(printed);
+
 		server.line("join Alice");
 		server.line("op Alice");
 		server.line("Alice /tbal");
-		// The replace must match the default message text exactly. If that default changes,
-		// nothing is replaced and the last assertion fails.
-		Files.writeString(messages, Files.readString(messages).replace("&7You have &f{tokens}&7 tokens.", "&7Tokens held: {tokens}"));
+		editTokenMessage();
 		// Read before the reload, this still prints the old text, so the edit takes effect only
 		// after reload.
 		server.line("Alice /tbal");
@@ -128,11 +184,29 @@
 		server.line("Alice /tbal");
 		server.stop();
 
-		// The pattern \R splits on any line break sequence.
-		assertPrinted(Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R")),
+		assertPrinted(lines(printed),
 				"[Alice] You have 0.00 tokens.",
 				"[Alice] You have 0.00 tokens.",
 				"[Alice] CustomEconomy has been reloaded.",
 				"[Alice] Tokens held: 0.00");
 	}
+
+	@Test
+	void refusedReloadKeepsTheLoadedMessages() throws IOException {
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		final StubServer server = startServer(printed);
+
+		server.line("join Alice");
+		server.line("join Carol");
+		server.line("op Alice");
+		server.line("perm Carol customeconomy.command.pay");
+		editTokenMessage();
+		// Carol lacks the reload permission, so the edited file is never read and Alice still
+		// sees the default text.
+		server.line("Carol /customeconomy reload");
+		server.line("Alice /tbal");
+		server.stop();
+
+		assertPrinted(lines(printed), "[Carol] You do not have permission to do that.", "[Alice] You have 0.00 tokens.");
+	}
 }
